When a preview is requested by layout format and project, a template always asks for one at the full dimensions of that format or of the project's first page. A caller that only needs a small thumbnail of a large layout cannot say so, short of working out the scaled width and height itself. Let such a caller limit the longest side of the requested preview. The proportions must be kept and small layouts must never be enlarged. Callers that give no limit, from Kotlin or Java, must get exactly what they get today.

There are two ways to ask a `DesignTemplate` for a preview url. One takes an explicit `width` and `height` and is open, so a subclass can choose an image by size. The other takes a `LayoutFormat?` and a `Project?`, works out the dimensions and delegates to the first. It uses the format's width and height, falls back to the project's first page for whichever is missing, and passes the numbers on as they are. A caller that has a format and a project therefore always asks for a preview as large as the layout itself.

That suits an editor but not a list of thumbnails. A format of 1920 by 1080 currently reaches the size-based function as 1920.0 and 1080.0, however small the target view is. To get something smaller, the caller has to repeat the format-or-first-page lookup, scale both numbers and call the other overload. The lookup already lives in this function, so the limit belongs here too.

I add an optional last parameter, `maxSide`, to the format and project overload, with null as its default. When it is set, both dimensions are multiplied by one factor, so that the longer one comes down to the limit. With a `maxSide` of 480.0, the 1920 by 1080 format gives a factor of 0.25, and the size-based function receives 480.0 and 270.0. With no format, a first page of 600.0 by 800.0 and a limit of 400.0, the factor is 0.5 and the result is 300.0 by 400.0, where today it is 600.0 by 800.0.

I considered capping width and height separately, but that would distort the shape. The size-based function also takes `minAspectRatioForMediumSize`, so an override probably looks at the ratio of the two numbers. A 4000 by 1000 layout capped separately at 1000 would arrive as a square, and its ratio would drop from 4 to 1. One shared factor keeps the ratio, apart from floating-point rounding. I also prefer not to put the limit on the open function: every override would then have to change its signature, and a caller that passes explicit dimensions can already pass smaller ones.

The limit only ever shrinks. If the longer side is already at or below `maxSide`, the factor is 1.0 and the dimensions go through unchanged, because asking for an image larger than the layout gains nothing. A limit of zero or less also gives 1.0. A view that has not been measured yet can easily report a width of 0, and treating that as a real limit would request a preview of 0.0 by 0.0. Ignoring it falls back to today's full-size request, which is the safer outcome.

Either dimension can be null, and both are when there is neither a format nor a project page. The factor is computed from whichever dimension is known, with a missing one counted as 0.0 for the comparison only. The null itself is still passed on as null, so an override can tell that the value is absent. With both missing, the longest side is 0.0, which never exceeds a positive limit, so there is no division by zero.

Existing callers matter most here. `OpenEditorForProject` and `PreviewLoadCallback` call this overload with just a format and a project, so they take the null default and multiply by 1.0, which leaves a double unchanged. Kotlin source that compiles today keeps compiling because the new parameter comes last. For Java code, a fifth parameter alone would replace the four-argument method, so I mark the function `@JvmOverloads`. That keeps the four-argument form and, as a side effect, also gives Java the two- and three-argument forms.

The base implementation returns `url` and ignores every argument, so on a plain template the limit does not change the result. I state this in a comment on the open function, since someone could otherwise expect `maxSide` to resize the image. The effect appears only where an override uses the dimensions. The header comment describes how the overload derives its width and height, so it has to mention the scaling as well. The factor calculation goes into a small private function, which leaves the overload with just the lookup and the call.

A test should use a subclass that overrides the size-based function and records what it receives. It should pin the two examples above, a layout already within the limit, a limit of zero, a single missing dimension, and a call without a limit that still receives the full size. For factors less tidy than 0.25 or 0.5, the comparison needs a small tolerance, because the scaled side can differ from the limit in the last digits.

@@ -2,12 +2,14 @@
  * Models a design template read by Gson, where equality needs the same class and id. Its format is
  * looked up from formatId in the shared formats repository on each access and drives the credit
  * cost. The base getPreviewUrl ignores size and returns url; the overload derives width and height
- * from a format or a project's first page.
+ * from a format or a project's first page, and can scale them down so that the longer one stays
+ * within a limit.
  */
 package com.dorderio.app.model
 
 import com.dorderio.app.Dorderio
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
 
 open class DesignTemplate : Item {
     @SerializedName("id")
@@ -53,6 +55,10 @@
     val format: LayoutFormat?
         get() = Dorderio.formatsRepository.getFormats().firstOrNull { it.id == formatId }
 
+    /**
+     * Returns [url] whatever the arguments are. A subclass with previews in several sizes can
+     * override this to choose one by [width] and [height], either of which is null when unknown.
+     */
     open fun getPreviewUrl(
         width: Double?,
         height: Double?,
@@ -60,17 +66,29 @@
         minAspectRatioForMediumSize: Double = 4.0
     ): String? = url
 
+    /**
+     * Takes each dimension from [format] or, failing that, from the first page of [project].
+     * With [maxSide], both are scaled by the same factor so that the longer one comes down to
+     * that limit. Dimensions already within the limit are not enlarged.
+     */
+    @JvmOverloads
     fun getPreviewUrl(
         format: LayoutFormat?,
         project: Project?,
         fallback: Boolean = false,
-        minAspectRatioForMediumSize: Double = 4.0
-    ) = getPreviewUrl(
-        format?.width?.toDouble() ?: project?.pages?.firstOrNull()?.width,
-        format?.height?.toDouble() ?: project?.pages?.firstOrNull()?.height,
-        fallback,
-        minAspectRatioForMediumSize
-    )
+        minAspectRatioForMediumSize: Double = 4.0,
+        maxSide: Double? = null
+    ): String? {
+        val width = format?.width?.toDouble() ?: project?.pages?.firstOrNull()?.width
+        val height = format?.height?.toDouble() ?: project?.pages?.firstOrNull()?.height
+        val scale = previewScale(width, height, maxSide)
+        return getPreviewUrl(
+            width?.times(scale),
+            height?.times(scale),
+            fallback,
+            minAspectRatioForMediumSize
+        )
+    }
 
     /**
      * Explicit credits win; else a presentation format costs 2, others 1.
@@ -80,4 +98,16 @@
 
     /** The credit this template costs in its own format. */
     fun requiredCredit() = getCreditsFor(format)
+
+    /**
+     * The factor that brings the longer side down to [maxSide], or 1.0 when it already fits or
+     * when there is no positive limit. A missing dimension does not count.
+     */
+    private fun previewScale(width: Double?, height: Double?, maxSide: Double?): Double {
+        if (maxSide == null || maxSide <= 0.0) {
+            return 1.0
+        }
+        val longest = max(width ?: 0.0, height ?: 0.0)
+        return if (longest > maxSide) maxSide / longest else 1.0
+    }
 }
